The invite-code page only lets people copy their own code: long-pressing it opens a menu with a single copy item. To invite a friend, the user has to copy, leave the app, open a messenger and paste. We want a share option in that long-press menu that hands the code straight to the system share sheet. It must share only the real code the server returned. Before that answer arrives, or if it never comes, the user should get a short hint instead of sharing placeholder text. Copy should behave exactly as it does today.

Today, long-pressing the code view builds an AlertDialog with one item, "复制". Choosing it passes the trimmed text of wodeyaoqingma to Utils.copy. That is the only way the page helps the user pass the code on. Inviting people is the point of the page, and the server rewards it: the amount shown is twice inviteNum. So the missing step between "I have a code" and "my friend has it" is a real gap.

The natural place for sharing is the same menu. Users already long-press the code to act on it, and a second item next to "复制" is easier to find than a new button. It also needs no layout change, and this page's layout file is used only through the view ids it already looks up. The menu grows from one item to two. The existing case 0 stays untouched, so copying keeps its current behaviour, and a case 1 is added for sharing.

Where the shared text comes from needs care. The view's text is not reliable: the file's own comments point out that before request 0 answers, wodeyaoqingma holds whatever the layout holds. onCreate only sends request 0 when Utils.isNetworkConnected is true, so on a page opened offline that placeholder is never replaced. Sharing it would send a friend a code that does not exist. For this reason I keep the code from the response in a separate field, myInviteCode. It starts as null and is set in case 0 of onActionSuccess right where wodeyaoqingma gets its text, which is only inside the status == 1 branch. Whether the field is null therefore says exactly whether a real code has arrived.

That branch also calls inviteCodeString.substring(0, 1) before setting the text. By the time the assignment runs, the string is non-null and at least one character long, because otherwise substring would already have thrown. I still check the field for null or empty in the share method, because that method can run at any moment the user long-presses, including long before any response.

The share itself is a plain Intent with ACTION_SEND, type text/plain, and EXTRA_TEXT set to "我的邀请码：" followed by the code, wrapped in Intent.createChooser titled "分享邀请码". This uses only the platform, so the only new import is android.content.Intent. I considered a compat share builder, but nothing in the file uses one, and the plain intent does everything needed. Before starting the chooser I call resolveActivity on the inner intent against getPackageManager(). On a device with no app that accepts text, the user gets a toast instead of a crash or an empty sheet.

Copy keeps reading the view text, even though that means it can still copy placeholder text before the load. Changing that would alter existing behaviour the task does not ask about, so I leave it. Only the new item depends on the loaded code. The menu comment that says "one-item menu" becomes false and has to say two items. The class header comment gains a sentence saying that the long-press menu can also share, and that sharing uses the code from request 0.

Two examples. Suppose request 0 answers with status 1 and inviteCode "2AB9X". Today, long-pressing shows only "复制", and choosing it copies "2AB9X". With the new lines, the menu shows "复制" and "分享". Copy still copies "2AB9X", and share opens the chooser with the text "我的邀请码：2AB9X". Now suppose the page was opened offline. Request 0 was never sent, and the view still shows the layout's text. Today, copy copies that text. Afterwards, copy does the same, and share shows the toast "邀请码还没有加载好哦！" without starting any activity.

A status other than 1 for request 0 only shows the server's msg and leaves myInviteCode null. Share then behaves as in the offline case, which is right: no code was handed out. If request 0 fails or throws, onActionFailed and onActionException only re-enable the button, so the field also stays null.

The share path does not touch tijiao, isSubmit or request 11. The submit button's enable/disable cycle, the guard against submitting twice and the self-code comparison in onClick all run exactly as before. The comparison still reads the view text. Sharing is a separate action that neither sends a request nor waits for one, so it has no reason to disable the button.

The dialog's inner listener runs on the UI thread. It can call shareInviteCode directly, since that is a private method of the enclosing activity, just as case 0 already reaches wodeyaoqingma. startActivity on the activity itself needs no extra flags.

The method sits just before onClick, next to findView where the menu is built, with a short doc comment on what it shares and when it refuses. The field goes next to isSubmit with a Chinese comment in the style of the other fields. The new toast strings match the tone of the existing ones, each ending with "哦！" or "！".

A test built on the existing open() helper of the invite-code test should check several things. The long-press dialog lists two items, "复制" first and "分享" second. Choosing share before any response leaves no started activity and shows the loading hint. After case 0 delivers status 1 with inviteCode "2AB9X", choosing share starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT "我的邀请码：2AB9X". Another case should feed a status 0 response and confirm that share still refuses. One more should confirm that copy still receives the trimmed view text in both states.

@@ -4,13 +4,16 @@
  * request id 11. Both answers arrive in onActionSuccess and are told apart by request id. The
  * submit button is disabled on each click and re-enabled by every path that ends the attempt,
  * whether a check fails or a callback returns. isSubmit, filled in from the first response, is the
- * local guard against a second submission.
+ * local guard against a second submission. Long-pressing the user's own code offers copying and
+ * sharing; sharing uses only the code returned by request 0 and refuses until that answer has
+ * arrived.
  */
 package activitys;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +55,8 @@
     EditText shurukuang;
     // 是否已经提交过邀请码
     private boolean isSubmit;
+    // 从服务器取到的我的邀请码，未取到前为 null
+    private String myInviteCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +109,14 @@
 
         backLayout.setOnClickListener(this);
         tijiao.setOnClickListener(this);
-        // Long-press on the user's own code opens a one-item menu; returning true marks the long
-        // press as handled.
+        // Long-press on the user's own code opens a two-item menu (copy, share); returning true
+        // marks the long press as handled.
         wodeyaoqingma.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
                 AlertDialog alertDialog = new AlertDialog.Builder(YaoqingmaActivity.this)
-                        .setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
+                        .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface arg0, int position) {
@@ -121,6 +126,11 @@
                                         // trimmed.
                                         Utils.copy(wodeyaoqingma.getText().toString().trim(), YaoqingmaActivity.this);
                                         break;
+                                    case 1:
+                                        // Shares the code returned by request 0 through the
+                                        // system share sheet.
+                                        shareInviteCode();
+                                        break;
 
                                     default:
                                         break;
@@ -133,6 +143,26 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the user's invite code to the system share sheet so it can be sent through any
+     * installed app. Only the code returned by request 0 is shared; before that answer arrives the
+     * layout text is not a real code, so the user is told to wait instead.
+     */
+    private void shareInviteCode() {
+        if (myInviteCode == null || myInviteCode.equals("")) {
+            Utils.MyToast(YaoqingmaActivity.this, "邀请码还没有加载好哦！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + myInviteCode);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Utils.MyToast(YaoqingmaActivity.this, "没有可以分享的应用！");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     @Override
@@ -234,6 +264,8 @@
                     renshu.setText(jsonObject.getIntValue("inviteNum") + "");
 
                     wodeyaoqingma.setText(inviteCodeString);
+                    // Kept apart from the view text so sharing never sends layout placeholder text.
+                    myInviteCode = inviteCodeString;
                 } else {
                     Utils.MyToast(YaoqingmaActivity.this, jsonObject.getString("msg"));
                 }
